When auditing is switched on for an existing mapping or participant table, the reconcile statements add creation_date and modified_date as nullable columns. Tables created with auditing declare them not null. Reconciled tables should get the same not-null audit columns as freshly created ones, so the schema does not depend on when auditing was enabled.

The create methods in this store declare both audit columns as "timestamp with default not null". The reconcile path is different. When auditing is enabled, modifyAssRelAudit and modifyPartAudit each queue two ALTER statements with "ADD COLUMN creation_date timestamp with default " and the same for modified_date, and neither includes a not-null constraint. So the same relationship gets nullable audit columns if auditing was enabled later, and non-nullable ones if it was enabled when the table was created. A caller or tool that relies on those columns always holding a value behaves differently depending on the table's history.

The fix belongs in the ADD COLUMN text. I will use the same clause the create methods use, "timestamp with default not null", in both modify methods. DB2 accepts NOT NULL together with WITH DEFAULT in ALTER TABLE ADD COLUMN and fills existing rows with the default, so the statement still succeeds on populated tables. That is exactly why the default is there. Dropping the default or adding a separate ALTER ... SET NOT NULL step would need extra statements and would fail on rows that already exist, so reusing the create-time clause is the simplest way to keep the two layouts identical.

The drop branches, the identity early return in modifyAssRelAudit, the order of the statements (creation_date before modified_date) and the number of statements queued all stay the same. Only the text of the two ADD statements in each method changes. A test should build the reconcile list for an auditing-enabled relationship and participant. It should assert that each ADD statement ends with the not-null clause, and that the list still holds exactly two entries in the same order.

For example, take a non-identity relationship whose mapping table is XR_ORDER, with auditing enabled. Today the first queued statement is "alter table XR_ORDER ADD COLUMN creation_date timestamp with default ". After the change it becomes "alter table XR_ORDER ADD COLUMN creation_date timestamp with default not null ". A participant table PX gets "alter table PX ADD COLUMN modified_date timestamp with default not null " as its second statement, instead of the nullable form.

@@ -45,10 +45,13 @@
         }
         String sql = "";
         if (rel.isAuditingEnabled()){
-             sql = new StringBuilder("alter table ").append(rel.getMappingTableName()).append(" ADD COLUMN creation_date timestamp with default ").toString();
-             reconcileSqls.add(sql);
-
-             sql = new StringBuilder("alter table ").append(rel.getMappingTableName()).append(" ADD COLUMN modified_date timestamp with default ").toString();
+             // Same column definition as createMappingTableSql, so a table that gains auditing later
+             // ends up with not-null audit columns just like one created with auditing. DB2 fills
+             // existing rows from the default, so the constraint holds on populated tables.
+             sql = new StringBuilder("alter table ").append(rel.getMappingTableName()).append(" ADD COLUMN creation_date timestamp with default not null ").toString();
+             reconcileSqls.add(sql);
+
+             sql = new StringBuilder("alter table ").append(rel.getMappingTableName()).append(" ADD COLUMN modified_date timestamp with default not null ").toString();
              reconcileSqls.add(sql);
         } else {
              sql = new StringBuilder("alter table ").append(rel.getMappingTableName()).append(" DROP COLUMN creation_date ").toString();
@@ -66,11 +69,13 @@
     protected void modifyPartAudit( Participant part, ArrayList reconcileSqls ) throws Exception {
          String sql = "";
          if ( part.isAuditingEnabled() ) {
-             sql = new StringBuilder( "alter table " ).append( part.getTableName() )
-                             .append( " ADD COLUMN creation_date timestamp with default " ).toString();
-             reconcileSqls.add( sql );
-             sql = new StringBuilder( "alter table " ).append( part.getTableName() )
-                             .append( " ADD COLUMN modified_date timestamp with default " ).toString();
+             // Matches the audit columns of createParticipantTableSql, including not null; existing
+             // rows receive the default value when the column is added.
+             sql = new StringBuilder( "alter table " ).append( part.getTableName() )
+                             .append( " ADD COLUMN creation_date timestamp with default not null " ).toString();
+             reconcileSqls.add( sql );
+             sql = new StringBuilder( "alter table " ).append( part.getTableName() )
+                             .append( " ADD COLUMN modified_date timestamp with default not null " ).toString();
              reconcileSqls.add( sql );
          } else {
              sql = new StringBuilder( "alter table " ).append( part.getTableName() )
